The drop-down menu is built by long copy-pasted blocks in ActivityHolder.onClick, and the three verse-list screens (modes 8, 9 and the default branch) show how such copies drift: mode 8 takes everything from the activity, while 9 and the default use its base context. Any fix to the popup has to be repeated in each copy.

As a first step, these three screens should build their menu through one shared place. Each must keep its current context choice, listener number and class check, so users see exactly the same popup as today.

Today every branch of onClick is a self-contained recipe. It casts the stored activity to the class its mode selects, gets a LayoutInflater, inflates emergente and wraps it in a focusable WRAP_CONTENT PopupWindow. It then fills listView1 through a SimpleAdapter over itemsList, menuItems and menuImages, attaches a MenuItemClickListener and a DismissOnTouchListener, sizes the window from list.measure(0, 0), reads paddingpopout as the y offset, and calls showAsDropDown under button. In the three branches I am touching, the only things that really differ are the class in the cast, the context used for inflation, the adapter and resources, and the number given to the two listeners.

The duplication is the cause of the problem. Mode 8 gets its inflater from activity.getSystemService, passes activity to SimpleAdapter and reads activity.getResources(). Mode 9 and the default go through activity.getBaseContext() for all three. Nothing in the code says whether that difference is intended or just drift between copies. Because each copy repeats about twenty-five lines, a future change to sizing, dismissal or the offset would have to be made three times here, and could easily be missed in one of them.

I want one private method that holds the popup recipe once. It takes the two things that vary: the Context to inflate, adapt and read resources from, and the listener mode to forward. Each of the three branches keeps its typed cast, calls the method with the context it uses today, and returns as before. The default branch has nothing after it, so it still needs no return.

I keep the cast in each branch instead of moving it into the helper or dropping it. The class documentation promises that a mismatched mode fails with ClassCastException at click time, and MenuItemClickListener probably casts the holder's activity again on its own. Keeping the typed local means the failure still happens at the same point, before any popup is built.

I considered having the helper always use the activity itself as context. That would tidy away the mode 8 and mode 9 difference, but inflating from the activity rather than its base context may change how theme attributes in emergente and elementopopup resolve. That is a visible change I am not asked to make. Passing the context in keeps each screen's result byte-for-byte the same and leaves that decision open.

I also considered passing the whole holder mode instead of a separate listener number. That fails for the default branch. It forwards 10 whatever the stored mode is, so a holder built with mode 42 must still hand 10 to both listeners. An explicit listenerMode parameter keeps that rule at the call site, where the case label is, matching the existing advice to keep the number in step with the label.

Take a holder built by VersiculosJuzActivity with mode 9. Today the switch lands on case 9, the cast succeeds, and the inflater comes from the base context. The adapter reads the maps in itemsList using from and to as keys and ids, both listeners receive 9, and the y offset is paddingpopout read through the base context's resources. After the change the cast still runs first, then the helper receives activity.getBaseContext() and 9 and performs the same calls in the same order. The popup, its width, its listeners and its position are unchanged.

Now take VersiculosTemaActivity, which registers mode 10, or any stray value such as -1 or 42. Both fall to the default branch today, cast to VersiculosTemaActivity and forward 10. After the change the cast is still there, and the call passes the base context and the literal 10, so the stored mode still never reaches the listeners from this branch.

For mode 8 the helper receives the activity itself, so context.getSystemService, the SimpleAdapter context and context.getResources() all resolve to the same objects the current copy uses. The comment above case 8 says the inflater, adapter context and offset resource come from the activity itself, and that stays true.

On edge cases, the helper does not add a null check on list or on the arrays. The current copies have none either, so a layout without listView1 or a null menuItems still throws at the same calls. The offset stays the raw integer from getInteger, not scaled for density, because the comments already note that and changing it would move the popup on screen. The helper declares y_offset final, whereas case 9 and the default declare it plain, but that makes no runtime difference. MenuItemClickListener still receives this, the holder, because the helper is an instance method.

The helper sits just before onClick, after the constructor. Its javadoc states which branches use it and that the caller chooses the context. It uses only names the file already imports and calls in the same way. Nothing public changes: the fields, the constructor and onClick keep their signatures, so every caller that registers a holder with modes 8, 9 or 10 compiles and behaves as before.

Modes 0 to 7 are not part of this step. Once the helper has proven itself on these three screens, the rest can be routed through it the same way. Mode 1 would pass the activity, and the others would pass the base context.

A test, probably a Robolectric one, should build a holder for each of the three screens with its own activity and click it. It should check that the shown popup's list has an adapter with itemsList's size, and that the item listener and touch interceptor carry 8, 9 and 10. It should also check that the popup width equals the list's measured width. A second case should build a VersiculosTemaActivity holder with an out-of-range mode and assert that the listeners still get 10. A third should pair VersiculosJuzActivity with mode 8 and assert that the click throws ClassCastException without showing anything.

Finally, I should confirm that no comment around the touched branches becomes false. The mode 8 comment stays accurate. The default branch's note that the listeners always receive 10 holds through the call's argument. The remark that the last branch needs no return still applies.

@@ -95,6 +95,41 @@
         this.button = button;
     }
     /**
+     * Builds the drop-down menu from emergente and elementopopup and shows it under button. The
+     * verse-list branches of onClick (modes 8, 9 and the default) call it after their cast, so the
+     * class check still fails before anything is built. context supplies the inflater, the adapter
+     * context and the offset resource; each branch passes the same context it has always used.
+     * listenerMode is forwarded unchanged to the item and touch listeners.
+     */
+    private void showDropDown(final Context context, final int listenerMode) {
+        final LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popupView = inflater.inflate(R.layout.emergente, null);
+        final PopupWindow popupWindow = new PopupWindow(
+                popupView,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                true);
+        final ListView list = (ListView) popupView.findViewById(R.id.listView1);
+        final ListAdapter adapter = new SimpleAdapter(
+                        context,
+                        itemsList,
+                        R.layout.elementopopup,
+                        menuItems,
+                        menuImages);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new MenuItemClickListener(this, popupWindow, listenerMode));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setTouchInterceptor(new DismissOnTouchListener(popupWindow, listenerMode));
+        list.measure(0, 0);
+        popupWindow.setWidth(list.getMeasuredWidth());
+        final int y_offset = context.getResources().getInteger(R.integer.paddingpopout);
+
+        popupWindow.showAsDropDown(button, AppConstants.POPUP_X_OFFSET, y_offset);
+    }
+    /**
      * The clicked view v is never read, so the popup is always anchored to button, whichever view
      * this listener is registered on.
      */
@@ -388,98 +423,23 @@
             // context and the offset resource come from the activity itself.
             case 8: {
                 final VersiculosCapituloActivity activity = (VersiculosCapituloActivity) this.activity;
-                final LayoutInflater inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View popupView = inflater.inflate(R.layout.emergente, null);
-                final PopupWindow popupWindow = new PopupWindow(
-                        popupView,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        true);
-                final ListView list = (ListView) popupView.findViewById(R.id.listView1);
-                final ListAdapter adapter = new SimpleAdapter(
-                                activity,
-                                itemsList,
-                                R.layout.elementopopup,
-                                menuItems,
-                                menuImages);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new MenuItemClickListener(this, popupWindow, 8));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setTouchInterceptor(new DismissOnTouchListener(popupWindow, 8));
-                list.measure(0, 0);
-                popupWindow.setWidth(list.getMeasuredWidth());
-                int y_offset = activity.getResources().getInteger(R.integer.paddingpopout);
-
-                popupWindow.showAsDropDown(button, AppConstants.POPUP_X_OFFSET, y_offset);
+                showDropDown(activity, 8);
                 return;
             }
             // Mode 9 serves VersiculosJuzActivity, with the same steps as mode 0 and 9 forwarded
             // to the listeners.
             case 9: {
                 final VersiculosJuzActivity activity = (VersiculosJuzActivity) this.activity;
-                final LayoutInflater inflater = (LayoutInflater) activity.getBaseContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View popupView = inflater.inflate(R.layout.emergente, null);
-                final PopupWindow popupWindow = new PopupWindow(
-                        popupView,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        true);
-                final ListView list = (ListView) popupView.findViewById(R.id.listView1);
-                final ListAdapter adapter = new SimpleAdapter(
-                                activity.getBaseContext(),
-                                itemsList,
-                                R.layout.elementopopup,
-                                menuItems,
-                                menuImages);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new MenuItemClickListener(this, popupWindow, 9));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setTouchInterceptor(new DismissOnTouchListener(popupWindow, 9));
-                list.measure(0, 0);
-                popupWindow.setWidth(list.getMeasuredWidth());
-                int y_offset = activity.getBaseContext().getResources().getInteger(R.integer.paddingpopout);
-
-                popupWindow.showAsDropDown(button, AppConstants.POPUP_X_OFFSET, y_offset);
+                showDropDown(activity.getBaseContext(), 9);
                 return;
             }
             // Every mode value other than 0 to 9, negatives included, lands here and requires a
             // VersiculosTemaActivity; the listeners below always receive 10, not the stored mode.
             default: {
                 final VersiculosTemaActivity activity = (VersiculosTemaActivity) this.activity;
-                final LayoutInflater inflater = (LayoutInflater) activity.getBaseContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View popupView = inflater.inflate(R.layout.emergente, null);
-                final PopupWindow popupWindow = new PopupWindow(
-                        popupView,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        true);
-                final ListView list = (ListView) popupView.findViewById(R.id.listView1);
-                final ListAdapter adapter = new SimpleAdapter(
-                                activity.getBaseContext(),
-                                itemsList,
-                                R.layout.elementopopup,
-                                menuItems,
-                                menuImages);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new MenuItemClickListener(this, popupWindow, 10));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setTouchInterceptor(new DismissOnTouchListener(popupWindow, 10));
-                list.measure(0, 0);
-                popupWindow.setWidth(list.getMeasuredWidth());
-                int y_offset = activity.getBaseContext().getResources().getInteger(R.integer.paddingpopout);
-
                 // As the last branch this needs no return, because the switch and the method end
                 // right after it.
-                popupWindow.showAsDropDown(button, AppConstants.POPUP_X_OFFSET, y_offset);
+                showDropDown(activity.getBaseContext(), 10);
             }
         }
     }
